The mediation tests only ever place one banner. Both banner slots get their network list saved at startup (netw_0 and netw_1), yet nothing checks that two banners placed in the same activity each fall through the ad networks to a house ad on their own. A slot that reused another slot's state or skipped the networks would go unnoticed. I want a case that places two banners and confirms that each ends on a house ad in its own slot, and that every listed network was tried for both of them.

Today every banner test calls CommonTools.setAds with frame, the one RelativeLayout set as the activity's content. The houseAd helper is tied to that field. It reads frame's first child as the mediation container and that container's first child as the network view, and it returns the network view's first child or null. The logged helper answers only whether a matching record exists in server.adLog. So the suite can say "a banner reached a house ad, and each network reported noad at least once". It cannot say that of a second banner, nor can it tell one noad record from two.

The distribution test already shows that two banner slots exist: netw_0 and netw_1 both receive the banner entry's index 1. That alone makes a two-banner case worth pinning down. Mediation that kept its per-slot state in one shared place could show the first banner and leave the second blank, or let the second skip straight to a house ad without asking any network.

The slot the view is dug out of is the only thing houseAd needs to vary. I plan to give it a ViewGroup parameter and keep a no-argument houseAd that passes frame. The existing predicates and clicks, such as houseAd() instanceof ImageView and ((TextView) houseAd()).getText(), keep working unchanged. The null-returning structure stays as it is, because waitUntil polls it while the tree is still being built.

For the log I want a count rather than a yes or no. I plan to move the synchronized scan of server.adLog into a count method that returns how many records match a contentId and a userAction. logged then becomes count(...) > 0, so its meaning at every current call site is the same. With one banner placed and each network failing once, count("ANDROID_AD_MOB", "noad") gives 1 and logged gives true, exactly as now. With two banners and both falling through, count gives 2. That is the figure the new test waits for. Checking logged alone would pass even if the second banner never asked the network.

Where to put the second slot matters. If I added it to frame as a child before the setAds calls, frame.getChildAt(0) would be the second layout rather than the first banner's container, and houseAd(frame) would read the wrong thing. That approach breaks the helper's assumption. Instead I attach the second RelativeLayout beside frame with activity.addContentView, giving it ViewGroup layout params. frame's children then stay exactly what the single-banner tests expect, and the second slot gets its own tree for houseAd(second) to search.

The test waits for houseAd(frame) to be an ImageView, as the existing fall-through test does, because the first house ad is an image. For the second slot I do not assume which house ad it draws first. It may receive the same first ad or the next one in rotation. So I wait for a non-null view and then assert that it is either an ImageView or a TextView, the two kinds the suite already knows house ads to take. Then, for each of ANDROID_AD_MOB, ANDROID_IN_MOBI and ANDROID_MILLENNIAL, I wait until count reports at least two noad records. I use waitUntil rather than a bare assert, since the second slot's failures may still be arriving when its view first appears. At least two, rather than exactly two, keeps the check from tripping on a later refresh that fails again.

The class header comment says that a banner placed with setAds ends on a house ad and that houseAd digs into frame's containers. I update it to mention the second slot, and to say that houseAd works on a given slot and that count and logged scan the log. The lock comment moves with the scan into count. No existing check is loosened: the single-banner test still asserts logged for every network and the Small type of the first record, and setUp is untouched.

@@ -1,11 +1,11 @@
 /*
  * Runs AdMediation inside a Robolectric activity against the Device rule's server. It checks that
  * the three distributions land in SharedPreferences and that a banner placed with
- * CommonTools.setAds ends on a house ad once the networks report no ad. It also checks how
- * house-ad clicks, a direct reDirectAll and the saved cookie behave. Every test relies on setUp
- * having finished init's fetch of dist_0, dist_1 and dist_2. houseAd digs the shown view out of
- * frame's nested containers, and logged scans the server's ad log; tests poll both through
- * device.waitUntil.
+ * CommonTools.setAds ends on a house ad once the networks report no ad, also when a second banner
+ * slot is placed beside it. It also checks how house-ad clicks, a direct reDirectAll and the saved
+ * cookie behave. Every test relies on setUp having finished init's fetch of dist_0, dist_1 and
+ * dist_2. houseAd digs the shown view out of a slot's nested containers, and count and logged scan
+ * the server's ad log; tests poll them through device.waitUntil.
  */
 package in.spice.admediation;
 
@@ -138,6 +138,27 @@
 	}
 
 	@Test
+	public void twoBannersEachFallThroughToTheirOwnHouseAd() throws Exception {
+		// The second slot sits beside frame in the content view, so frame's first child stays the
+		// first banner's container.
+		RelativeLayout second = new RelativeLayout(activity);
+		activity.addContentView(second, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		CommonTools.setAds(activity, AdMediation.ADV_SMALL, frame, mediation);
+		CommonTools.setAds(activity, AdMediation.ADV_SMALL, second, mediation);
+		device.waitUntil("the first house ad", () -> houseAd(frame) instanceof ImageView, 10000);
+		device.waitUntil("the second house ad", () -> houseAd(second) != null, 10000);
+		View ad = houseAd(second);
+		assertTrue(ad instanceof ImageView || ad instanceof TextView);
+
+		// Each slot must have gone through the networks itself, so every network leaves at least
+		// two noad records.
+		for (String network : new String[] { "ANDROID_AD_MOB", "ANDROID_IN_MOBI", "ANDROID_MILLENNIAL" }) {
+			device.waitUntil(network + "'s noad for both slots", () -> count(network, "noad") >= 2, 10000);
+		}
+	}
+
+	@Test
 	public void aHouseAdsClickOpensTheBrowserOnARedirectAndBrowseractvityOnAPage() throws Exception {
 		CommonTools.setAds(activity, AdMediation.ADV_SMALL, frame, mediation);
 		device.waitUntil("the house ad", () -> houseAd() instanceof ImageView, 10000);
@@ -215,25 +236,35 @@
 	 * which for house ads holds the ad.
 	 */
 	private View houseAd() {
+		return houseAd(frame);
+	}
+
+	/** The view shown in the given banner slot, found the same way as in frame. */
+	private View houseAd(ViewGroup slot) {
 		// This method returns null rather than throwing while the view tree is still being built,
 		// because waitUntil predicates call it again and again.
-		if (frame.getChildCount() == 0)
+		if (slot.getChildCount() == 0)
 			return null;
 		// Both levels are checked for children; the method yields null when the network's view is
 		// not a ViewGroup or is still empty.
-		View network = ((ViewGroup) frame.getChildAt(0)).getChildCount() > 0 ? ((ViewGroup) frame.getChildAt(0)).getChildAt(0) : null;
+		View network = ((ViewGroup) slot.getChildAt(0)).getChildCount() > 0 ? ((ViewGroup) slot.getChildAt(0)).getChildAt(0) : null;
 		return network instanceof ViewGroup && ((ViewGroup) network).getChildCount() > 0 ? ((ViewGroup) network).getChildAt(0) : null;
 	}
 
-	private boolean logged(String contentId, String userAction) {
-		// The scan holds the adLog list's lock, since logged is polled from waitUntil while ads
+	private int count(String contentId, String userAction) {
+		// The scan holds the adLog list's lock, since count is polled from waitUntil while ads
 		// keep being logged.
+		int count = 0;
 		synchronized (server.adLog) {
 			for (Map<String, String> record : server.adLog) {
 				if (contentId.equals(record.get("contentId")) && userAction.equals(record.get("userAction")))
-					return true;
+					count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private boolean logged(String contentId, String userAction) {
+		return count(contentId, userAction) > 0;
 	}
 }
